The summary form builds its nine read-only text fields by repeating the same block of property calls nine times. That is more than eighty nearly identical lines. They already drift in small ways: mixed indentation, width placed before or after the tooltip flag, and a Description field held in a variable named after a revision. Any styling change has to be made nine times, and missing one copy leaves a field that looks different. The form should define its field styling once. Every field must keep exactly the properties and values it has today, and the fields must stay in the same order.

Today `constructUIModel` creates one form panel and adds an image. It then adds nine text fields: Name, Category, DeviceFamilySeries, Description, Order, ConfigViewerType, CreatedTime, LastUpdatedTime and LastModifiedBy. Each field is a `JxTextFieldUIModel` built from a field name and a label. It then gets the same sequence of property calls:

- `align` set to `left`
- `labelAlign` set to `right`
- `cls` set to `disabledWhite`
- `readOnly` set to true
- `labelStyle` set to `font-weight:bold;`
- `cls` set again, to `jx-textbox-transparent-normal`
- `isTooltipDynamic` set to true

Four of the fields, Name and the three audit fields, also get `width` 230.

The problem is the repetition itself. Nine copies of one styling block make the method long and hide the only real variation, which is the name, the label and whether the field is wide. The copies have already started to drift. Name and Category put their `align` and tooltip lines at a different indentation from the rest. Name sets its width after the tooltip flag, while the three audit fields set it before. The Description field lives in a variable called `lastestRevision`. None of this changes behaviour, but it shows how easily the copies diverge. A future tweak, such as a different label style, would need nine matching changes.

The fix I want is a single private method that builds one summary field from a field name, a label and a flag saying whether it is wide. It applies the shared styling and returns the field. `constructUIModel` then becomes a sequence of `panelUIModel.addChild(createSummaryField(...))` calls, one per field, in the same order as now. The 230 width moves into a private constant, `WIDE_FIELD_WIDTH`, so the number appears once. The method still uses `putNumberProperty("width", ...)` with an int, exactly as the current calls do.

I considered a loop over a table of name and label pairs. I prefer one explicit call per field. The code already pairs every field with its own label and width decision. A row of calls reads the same as the current layout and keeps the order obvious. It also leaves room to give a single field an extra property later without reshaping a data table.

I also considered dropping the first `cls` put, since the second call with the same key almost certainly replaces it. I am not certain how `putStringProperty` stores values; it is probably a keyed map, but that still has to be checked. So the helper keeps both calls, in the same order as today: `disabledWhite` first, then `jx-textbox-transparent-normal`. Every field keeps receiving the same calls with the same values. Cleaning up the double put can be a separate, deliberate decision.

The property sequence inside the helper follows the majority of the current blocks. Width comes last, after `isTooltipDynamic`, which matches what Name does today. For CreatedTime, LastUpdatedTime and LastModifiedBy, width is currently put just before the tooltip flag, so for those three only the relative order of those two calls changes. Each field still ends up with the same set of keys and the same values. Properties are looked up by key, so this should make no visible difference. It is the one place where the call sequence is not byte-for-byte identical.

Take Order as an example. Today it gets `align` left, `labelAlign` right, `cls` disabledWhite, `readOnly` true, `labelStyle` bold, `cls` jx-textbox-transparent-normal and `isTooltipDynamic` true, with no width. With `createSummaryField("Order", "Order", false)` the helper makes exactly those calls in that order and skips the width, so Order is unchanged.

Now CreatedTime. Today it gets the same six calls, then `width` 230, then `isTooltipDynamic` true. With `createSummaryField("CreatedTime", "Creation Time", true)` it gets the same six calls, then `isTooltipDynamic` true, then `width` 230. Both paths yield the same final properties.

Order of children matters, because the form lays them out in the sequence they are added. The comment just before `return panelUIModel` already lists that order: image, Name, Category, DeviceFamilySeries, Description, Order, ConfigViewerType, CreatedTime, LastUpdatedTime, LastModifiedBy. The new `addChild` calls follow exactly that order. The image is still added before the first field, and that code is not touched.

Two comments need care:

- The block comment above the Name field currently says each field below repeats the same block. That becomes false, so it should say that every field comes from the helper and that only Name and the three audit fields are wide.
- The comment above the audit fields says they match Name's width of 230. That stays true in spirit, but I restate it in terms of the wide flag so it does not point at a number that now lives in the constant.

Nothing outside `constructUIModel` changes behaviour. `fetchObject`, `persistsData` and `getUIModelDefRootName` are untouched. The panel still binds the same model class and keeps its `labelAlign` and `bodyStyle`. The helper is private and the constant is private static, so no other class can start depending on them. Every call still builds a fresh tree of models, because the helper creates a new text field on each call and shares nothing between fields or between calls.

A test for this should build the UI model and walk the panel's children. The first child should be the image. Then come ten children in total, with the nine text fields in the documented order. Each field should be read-only, with `labelAlign` right, the bold label style, the transparent `cls`, and a dynamic tooltip. Exactly Name, CreatedTime, LastUpdatedTime and LastModifiedBy should carry a width of 230, and the other five should have no width. Run against the current code and the new code, that test should pass on both. That is the point of the exercise.

One edge to remember is the field names and labels themselves. They are the keys the form uses to pull values out of the bound object. A typo while condensing would silently blank a field. I keep every name and label string exactly as it is today: for example, `Category` stays labelled `Title`, and `ConfigViewerType` stays labelled `View Type`.

@@ -45,109 +45,53 @@
         imageButton.putStringProperty("style", "margin-left:20px; margin-top:10px; margin-bottom:10px");
 		panelUIModel.addChild(imageButton);
         
-    	// Each field below repeats the same block: left aligned, right-hand bold label, readOnly
-    	// true and a dynamic tooltip. cls is put twice in every block, first disabledWhite and
-    	// then jx-textbox-transparent-normal. Only Name and the three audit fields at the end also
-    	// set a width of 230.
-    	JxTextFieldUIModel name = new JxTextFieldUIModel("Name","Name");														
-    	name.putStringProperty("align", "left");
-		name.putStringProperty("labelAlign", "right");
-		name.putStringProperty("cls", "disabledWhite");
-		name.putBooleanProperty("readOnly", true);
-		name.putStringProperty("labelStyle", "font-weight:bold;");
-		name.putStringProperty("cls", "jx-textbox-transparent-normal");
-    	name.putBooleanProperty("isTooltipDynamic", true);
-    	name.putNumberProperty("width", 230);
-		panelUIModel.addChild(name);
+		// Every text field below comes from createSummaryField, so all of them share the same
+		// read-only, bold-label styling. Only Name and the three audit fields at the end are
+		// wide.
+		panelUIModel.addChild(createSummaryField("Name", "Name", true));
 		
-		JxTextFieldUIModel type = new JxTextFieldUIModel("Category","Title");														
-    	type.putStringProperty("align", "left");
-		type.putStringProperty("labelAlign", "right");
-		type.putStringProperty("cls", "disabledWhite");
-		type.putBooleanProperty("readOnly", true);
-		type.putStringProperty("labelStyle", "font-weight:bold;");
-		type.putStringProperty("cls", "jx-textbox-transparent-normal");
-    	type.putBooleanProperty("isTooltipDynamic", true);
-    	panelUIModel.addChild(type);
+		panelUIModel.addChild(createSummaryField("Category", "Title", false));
     	    	
-		JxTextFieldUIModel deviceFamily = new JxTextFieldUIModel("DeviceFamilySeries","Device Family Series");														
-		deviceFamily.putStringProperty("align", "left");
-		deviceFamily.putStringProperty("labelAlign", "right");
-		deviceFamily.putStringProperty("cls", "disabledWhite");
-		deviceFamily.putBooleanProperty("readOnly", true);
-		deviceFamily.putStringProperty("labelStyle", "font-weight:bold;");
-		deviceFamily.putStringProperty("cls", "jx-textbox-transparent-normal");
-		deviceFamily.putBooleanProperty("isTooltipDynamic", true);
-		panelUIModel.addChild(deviceFamily);
+		panelUIModel.addChild(createSummaryField("DeviceFamilySeries", "Device Family Series", false));
 				
-		JxTextFieldUIModel lastestRevision = new JxTextFieldUIModel("Description","Description");														
-		lastestRevision.putStringProperty("align", "left");
-		lastestRevision.putStringProperty("labelAlign", "right");
-		lastestRevision.putStringProperty("cls", "disabledWhite");
-		lastestRevision.putBooleanProperty("readOnly", true);
-		lastestRevision.putStringProperty("labelStyle", "font-weight:bold;");
-		lastestRevision.putStringProperty("cls", "jx-textbox-transparent-normal");
-		lastestRevision.putBooleanProperty("isTooltipDynamic", true);
-		panelUIModel.addChild(lastestRevision);
+		panelUIModel.addChild(createSummaryField("Description", "Description", false));
+		panelUIModel.addChild(createSummaryField("Order", "Order", false));
+		panelUIModel.addChild(createSummaryField("ConfigViewerType", "View Type", false));
 		
-		JxTextFieldUIModel order = new JxTextFieldUIModel("Order","Order");														
-		order.putStringProperty("align", "left");
-		order.putStringProperty("labelAlign", "right");
-		order.putStringProperty("cls", "disabledWhite");
-		order.putBooleanProperty("readOnly", true);
-		order.putStringProperty("labelStyle", "font-weight:bold;");
-		order.putStringProperty("cls", "jx-textbox-transparent-normal");
-		order.putBooleanProperty("isTooltipDynamic", true);
-		panelUIModel.addChild(order);
-		
-		JxTextFieldUIModel configViewerType = new JxTextFieldUIModel("ConfigViewerType","View Type");														
-		configViewerType.putStringProperty("align", "left");
-		configViewerType.putStringProperty("labelAlign", "right");
-		configViewerType.putStringProperty("cls", "disabledWhite");
-		configViewerType.putBooleanProperty("readOnly", true);
-		configViewerType.putStringProperty("labelStyle", "font-weight:bold;");
-		configViewerType.putStringProperty("cls", "jx-textbox-transparent-normal");
-		configViewerType.putBooleanProperty("isTooltipDynamic", true);
-		panelUIModel.addChild(configViewerType);
-		
-		// The last three fields, for creation time, last update time and last modifier, match
-		// Name's width of 230.
-		JxTextFieldUIModel createTime = new JxTextFieldUIModel("CreatedTime","Creation Time");														
-		createTime.putStringProperty("align", "left");
-		createTime.putStringProperty("labelAlign", "right");
-		createTime.putStringProperty("cls", "disabledWhite");
-		createTime.putBooleanProperty("readOnly", true);
-		createTime.putStringProperty("labelStyle", "font-weight:bold;");
-		createTime.putStringProperty("cls", "jx-textbox-transparent-normal");
-		createTime.putNumberProperty("width", 230);
-		createTime.putBooleanProperty("isTooltipDynamic", true);
-		panelUIModel.addChild(createTime);
-		
-		JxTextFieldUIModel updatedTime = new JxTextFieldUIModel("LastUpdatedTime","Last Updated Time");														
-		updatedTime.putStringProperty("align", "left");
-		updatedTime.putStringProperty("labelAlign", "right");
-		updatedTime.putStringProperty("cls", "disabledWhite");
-		updatedTime.putBooleanProperty("readOnly", true);
-		updatedTime.putStringProperty("labelStyle", "font-weight:bold;");
-		updatedTime.putStringProperty("cls", "jx-textbox-transparent-normal");
-		updatedTime.putNumberProperty("width", 230);
-		updatedTime.putBooleanProperty("isTooltipDynamic", true);
-		panelUIModel.addChild(updatedTime);	
+		// The last three fields, for creation time, last update time and last modifier, are wide
+		// like Name.
+		panelUIModel.addChild(createSummaryField("CreatedTime", "Creation Time", true));
+		panelUIModel.addChild(createSummaryField("LastUpdatedTime", "Last Updated Time", true));
 			
-		JxTextFieldUIModel userName = new JxTextFieldUIModel("LastModifiedBy","Last Modified By");														
-		userName.putStringProperty("align", "left");
-		userName.putStringProperty("labelAlign", "right");
-		userName.putStringProperty("cls", "disabledWhite");
-		userName.putBooleanProperty("readOnly", true);
-		userName.putStringProperty("labelStyle", "font-weight:bold;");
-		userName.putStringProperty("cls", "jx-textbox-transparent-normal");
-		userName.putNumberProperty("width", 230);
-		userName.putBooleanProperty("isTooltipDynamic", true);
-		panelUIModel.addChild(userName);
+		panelUIModel.addChild(createSummaryField("LastModifiedBy", "Last Modified By", true));
 		
         // Children were added in this order: image, Name, Category, DeviceFamilySeries,
         // Description, Order, ConfigViewerType, CreatedTime, LastUpdatedTime, LastModifiedBy.
         return panelUIModel;
+    }
+
+    // Width given to the wide summary fields: Name and the three audit fields.
+    private static final int WIDE_FIELD_WIDTH = 230;
+
+    /**
+     * Builds one read-only summary field: left aligned, right-hand bold label, readOnly true and a
+     * dynamic tooltip. cls is put twice, first disabledWhite and then
+     * jx-textbox-transparent-normal, as every field has always received. A wide field also gets a
+     * width of WIDE_FIELD_WIDTH; the others get no width. A new field is created on every call.
+     */
+    private JxTextFieldUIModel createSummaryField(String fieldName, String label, boolean wide) {
+        JxTextFieldUIModel field = new JxTextFieldUIModel(fieldName, label);
+        field.putStringProperty("align", "left");
+        field.putStringProperty("labelAlign", "right");
+        field.putStringProperty("cls", "disabledWhite");
+        field.putBooleanProperty("readOnly", true);
+        field.putStringProperty("labelStyle", "font-weight:bold;");
+        field.putStringProperty("cls", "jx-textbox-transparent-normal");
+        field.putBooleanProperty("isTooltipDynamic", true);
+        if (wide) {
+            field.putNumberProperty("width", WIDE_FIELD_WIDTH);
+        }
+        return field;
     }
     
     @Override
